Preview photos ignore most of the sizes the server lists. Screens wider than 320 pixels always load the main url, even when a listed size would fit, and narrower ones aim for a 150 photo and stretch it. Thumbnails take the nearest size, which can be far too small on wide screens.

Both should load the smallest listed photo that fills its space with at most slight stretching, and otherwise the main url. Sized addresses must also be correct for extensions of any length and for urls with a query string. A url without an extension should be used as it is.

The two photo getters answer the same question, which listed size suits this screen, with two unrelated rules. The thumbnail getter looks for the size closest to a third of the screen width. The preview getter compares the screen with 320 and picks a target of 150 or 750, and the list matters only to see whether 150 is in it and whether something larger exists. I want one rule that starts from the width to fill and reads the list.

The preview side is the weaker of the two. For any screen wider than 320 the target is 750, and the condition in front of the sized address excludes 750, so the result is always the main url. Take a 480 pixel screen and sizes 150, 320, 640 and 1080. The present code returns the main url although 640 covers the screen. At 320 pixels or less the opposite happens: with that same list it serves the 150 photo, which has to be blown up to more than twice its width if the preview spans the screen.

The thumbnail rule is better but has its own hole, because distance does not care about direction. On a 1440 pixel screen the target is 480. With sizes 150, 320, 750 and 1080, the distance to 320 is 160 and the distance to 750 is 270, so 320 wins and is stretched by half. Equal distances are also settled by the iteration order of a HashSet, which is no basis for choosing a picture.

The rule I settle on is to walk the sizes upward and stop at the first one that fills the wanted width. Taken strictly, that would be costly for thumbnails. A 1080 pixel screen wants 360, and a strict rule would skip 320 and go to 750 for the sake of 40 pixels. So I allow a stretch of up to a quarter: a 320 photo may fill 400 pixels and a 150 photo may fill 187. The 1080 pixel screen then keeps the _320 address it gets today, while the 1440 pixel one moves up to 750.

That allowance cuts both ways, and I accept it. If the wanted width is 390 and both 320 and 400 are listed, the nearest rule picks 400 while mine picks 320, since 320 reaches exactly 400. That is the intended meaning of the smallest photo that needs only slight stretching: the lighter download wins as long as the enlargement stays within the limit. Keeping the limit in a single named constant means it can be tuned later without touching the selection.

I considered leaving the nearest rule alone and simply feeding it the full screen width for previews. That would be a smaller change, but it would spread the undersized pick to the larger picture, where softness is easier to notice. I also considered adding more thresholds next to 320. Those would still be guesses about which sizes the server offers, and the object already carries the real list, so more fixed numbers only move the problem.

Walking upward needs an ordered collection, so the cached set becomes a TreeSet. This also makes the separately recorded largest size unnecessary. At present that field is right only after the sizes have been parsed, a condition its comment has to spell out. The last element of the sorted set carries the same information and cannot drift from the set. It is read only inside the loop over the sizes, so an empty set never gets asked for its last element.

The special treatment of 750 and of the largest size stays. The present thumbnail code returns the main url for both, and I read that as a convention of the server, which probably publishes no suffixed file for either. I keep the rule and give 750 a name. When no size is wide enough the main url is also the answer, which matches what happens today for an empty list. A list with a single size gives the main url too, since that size is the largest.

Previews on wide screens will now build sized addresses, which they never do today, so the address building has to be dependable. Currently it cuts the main url four characters from the end. That is right for photo.jpg, but photo.jpeg with size 320 becomes photo._320jpeg, and photo.jpg?v=12 becomes photo.jpg?_320v=12. Until now a preview on a wide screen avoids this by always using the main url, and I must not turn a working picture into a broken one.

The same goes for an empty url. getMediaURL reads the field with optString, so a missing url arrives as an empty string, and cutting four characters off that throws. The null check does not help there. With my selection in place a wide screen could run into this on a preview that today quietly returns the empty string, so the address code needs an answer for it.

I therefore look for the last dot within the path, meaning before any question mark, and require it to come after the last slash. The size goes in front of that dot. The examples become photo_320.jpeg and photo_320.jpg?v=12, and photo.jpg still gives photo_320.jpg as before. If there is no such dot, the main url comes back untouched, which covers both the empty string and an address without an extension. A larger picture is a better outcome than an address that cannot exist.

As for callers, MediaDeserializer builds these objects with new Media(obj), and ReactiveAPIService registers it as the adapter for Media. The constructor keeps its signature, and so do both public getters; what differs is the address they return. Small screens may download somewhat more for a preview than the 150 file they get now. I think that is justified, since the preview probably spans the screen, though the layouts that display it still have to be checked.

Parsing otherwise behaves as before. A JSONException still ends the loop, the sizes read up to that point stay cached, and the largest of those is the one that maps to the main url. The two TODO remarks about finding the proper size can go, because the choice now depends on the actual screen and the actual list. The comment at the top of the file describes the four character cut and the recorded largest size, so it needs rewriting as well.

A test should pin the choice with a list of 150, 320, 640 and 1080: a preview at 480 gives the _640 address, at 320 it gives _320, and at 1080 the main url. For thumbnails with 750 in place of 640, a 1080 screen gives _320 and a 1440 screen gives the main url. The stretch limit deserves a check on each side, a wanted width of 400 taking 320 and 401 moving on. Finally, the address cases should cover jpg, jpeg, a query string, no extension and an empty url.

@@ -1,9 +1,10 @@
 /*
  * Wraps a media JSON object holding a type, a url and a list of available pixel sizes, and derives
  * thumbnail and preview URLs from the screen width. Each size-based getter first parses the sizes
- * array into a cached set, which also records the largest size. A chosen size is turned into a URL
- * by inserting an underscore and the size before the last four characters of the main url. The
- * main url itself is returned whenever the chosen size is 750, is the largest, or is not listed.
+ * array into a cached sorted set and takes the smallest size that fills the wanted width, allowing
+ * a small stretch. A chosen size is turned into a URL by inserting an underscore and the size
+ * before the file extension of the main url. The main url itself is returned whenever the chosen
+ * size is 750 or the largest, when no size is wide enough, or when the url has no extension.
  */
 package com.peltevio.pointblank.model.media;
 
@@ -13,29 +14,33 @@
 import com.peltevio.pointblank.model.interfaces.IMedia;
 import com.peltevio.pointblank.util.Utilities;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Media extends JSONBackedObject implements IMedia {
-    private Set<Integer> photoSize;
+    /** The size that is always served as the main url rather than a suffixed one. */
+    private static final int MAIN_URL_SIZE = 750;
     /**
-     * This is only meaningful after getPhotoSizes has run, which each size-based getter does
-     * first.
+     * How wide a photo may be shown, as a percentage of its own size, before it counts as too
+     * small. At 125, a 320 photo can fill up to 400 pixels.
      */
-    private Integer largestPhotoSize = 0;
+    private static final int MAX_STRETCH_PERCENT = 125;
+
+    /** Sorted in ascending order, so the last element is the largest size. */
+    private SortedSet<Integer> photoSize;
 
     public Media(JSONObject json) {
         super(json);
     }
 
-    private Set<Integer> getPhotoSizes() {
+    private SortedSet<Integer> getPhotoSizes() {
         if (photoSize == null) {
-            photoSize = new HashSet<Integer>();
+            photoSize = new TreeSet<Integer>();
             try {
                 JSONArray sposeSize = this.jsonObject.optJSONArray("sizes");
                 if (sposeSize == null) {
@@ -44,9 +49,6 @@
                 for (int i = 0; i < sposeSize.length(); i++) {
 
                     // A JSONException stops the loop, and the sizes added before it stay cached.
-                    if (largestPhotoSize < sposeSize.getInt(i)) {
-                        largestPhotoSize = sposeSize.getInt(i);
-                    }
                     photoSize.add(sposeSize.getInt(i));
                 }
             } catch (JSONException e) {
@@ -105,53 +107,50 @@
     }
 
     public String getPhotoThumbnailURL() {
-        //TODO - Get the proper photo size to show based off who has the lowest phone
-        Set<Integer> availablePhotoSizes = getPhotoSizes();
-        int device_screen_width = Utilities.getScreenWidth();
         // Targets a third of the screen width. Example: a width of 1080 with sizes {150, 320, 750,
-        // 1080} gives an ideal of 360. Starting from 1080, the loop settles on 320 (distance 40),
-        // so the result is the _320 URL.
-        int idealSize = device_screen_width / 3;
-        int closest = largestPhotoSize;
-
-        for (Integer size : availablePhotoSizes) {
-            if (Math.abs(idealSize - size) < Math.abs(idealSize - closest)) {
-                closest = size;
-            }
-        }
-
-        // A pick of 750 or of the largest size is always served as the main url rather than a
-        // suffixed one.
-        if (750 == closest || closest == largestPhotoSize || !availablePhotoSizes.contains(closest)) {
-            return getMediaURL();
-        } else {
-            return getURLforSize(closest);
-        }
+        // 1080} wants 360. 150 is too small even when stretched and 320 can fill 400, so the
+        // result is the _320 URL.
+        return getPhotoURLForWidth(Utilities.getScreenWidth() / 3);
     }
 
     public String getPreviewPhotoURL() {
-        //TODO - Get the proper photo size to show based off who has the lowest phone
-        Set<Integer> availablePhotoSizes = getPhotoSizes();
-        Utilities.getScreenWidth();
-        int currentDeviceScreenWidth = Utilities.getScreenWidth();
-        // Screens up to 320 wide aim for 150, and all others aim for 750. Since 750 is never
-        // suffixed, only 150 can yield a sized URL, and only when 150 is listed and below the
-        // largest size.
-        int idealSize = currentDeviceScreenWidth <= 320 ? 150 : 750;
-        if (idealSize >= largestPhotoSize) {
-            return getMediaURL();
-        }
-        if (idealSize != 750 && availablePhotoSizes.contains(idealSize)) {
-            return getURLforSize(idealSize);
+        // Targets the whole screen width. Example: a width of 480 with sizes {150, 320, 640, 1080}
+        // gives the _640 URL, since 320 can only fill 400.
+        return getPhotoURLForWidth(Utilities.getScreenWidth());
+    }
+
+    /**
+     * Returns the URL of the smallest listed size that fills the given width in pixels, or the
+     * main url when there is none.
+     */
+    private String getPhotoURLForWidth(int width) {
+        SortedSet<Integer> availablePhotoSizes = getPhotoSizes();
+        for (int size : availablePhotoSizes) {
+            if ((long) size * MAX_STRETCH_PERCENT < (long) width * 100) {
+                continue;
+            }
+            // The largest size, like MAIN_URL_SIZE, is served as the main url.
+            if (size == MAIN_URL_SIZE || size == availablePhotoSizes.last()) {
+                return getMediaURL();
+            }
+            return getURLforSize(size);
         }
         return getMediaURL();
     }
 
     private String getURLforSize(int size) {
         String mainURL = getMediaURL();
-        if (mainURL != null) {
-            mainURL = mainURL.substring(0, mainURL.length() - 4) + "_" + String.valueOf(size) + mainURL.substring(mainURL.length() - 4);
+        if (mainURL == null) {
+            return null;
         }
-        return mainURL;
+        // The extension ends the path, so a query string is left out of the search.
+        int queryStart = mainURL.indexOf('?');
+        int pathEnd = queryStart < 0 ? mainURL.length() : queryStart;
+        int extensionStart = mainURL.lastIndexOf('.', pathEnd - 1);
+        if (extensionStart <= mainURL.lastIndexOf('/', pathEnd - 1)) {
+            // No extension, and so no place to insert the size.
+            return mainURL;
+        }
+        return mainURL.substring(0, extensionStart) + "_" + String.valueOf(size) + mainURL.substring(extensionStart);
     }
 }
